When the mediation config carries no app id, or one made only of blanks, initializeADN still starts the Baidu SDK with that value and then tells the mediation layer that init succeeded. An id with stray blanks around it, as a copied value can have, is also handed over as it stands. A missing or blank app id should leave the SDK unstarted, with a log line saying so and no success signal. Blanks around an otherwise good id, including no-break and full-width spaces, should not reach the SDK. Clean ids must behave as they do now.

initializeADN takes whatever customInitConfig.getAppId() returns and passes it straight to setAppsid. Nothing between the opening log call and the builder looks at the value, and the method ends in callInitSuccess(). The comment above that call says success is reported as soon as init() returns, without waiting for the listener. So the mediation layer hears the same good news whether the id is real, null or three spaces.

The cause is that the app id is the one input here that comes from outside configuration, and it is trusted completely. The app name is derived from the context and the dialog settings are constants, but the id is probably typed or pasted into a settings page by a person. That makes an empty field and a stray blank the two mistakes worth expecting, and this method is the last point where they can be caught before the SDK gets them.

For a missing or blank id I want to stop before the builder is touched: write a log line and return. No useful init can come from an id that identifies nothing, and skipping callInitSuccess() keeps the adapter from claiming to be ready. The return also means that the permission switches near the end of the method, such as setPermissionAppList(true), are not turned on in that case. That suits an SDK that was never started.

The comment above callInitSuccess() suggests another route: move the success signal into the init listener and let its failure callback cover bad ids. I decide against it. It would change the timing of the signal for every valid configuration, and it would rest on the SDK calling back exactly once for each init and on its rejecting a blank id in the first place. Checking the input needs none of those assumptions, and the existing comment about not waiting for the listener stays true. Throwing an exception is no better, since it would push a configuration mistake into the mediation layer's own init code. I also don't signal a failure explicitly; how the mediation layer treats an adapter that stays silent still has to be checked, but silence is at least not a false claim.

A padded id deserves repair and not refusal, because the intended value is obvious. String.trim() is the natural tool, but it only removes characters up to U+0020, so a no-break space or a full-width space would survive it. Both turn up easily in text copied from a web page or typed with an East Asian input method. I therefore strip from each end every character that Character.isWhitespace or Character.isSpaceChar accepts; the second is needed because the first excludes the no-break space. Blanks inside the id stay put, since I can't tell what was meant there.

Take the id "a1b2c3d4" with one space on each side. Today setAppsid receives all ten characters; afterwards it receives the eight that matter. With an id of three spaces, today those three spaces go to setAppsid and callInitSuccess() follows. Afterwards the start index moves up to 3 and meets the end index, the cleaned id comes out as null, and the method returns after logging. A plain "a1b2c3d4" moves neither index, so the same text goes through and the rest of the method runs as before.

The descriptions have to follow. The comment at the top of the class says that success is signalled after the config is started, with no exception, and the Javadoc on initializeADN says only that it initializes the SDK. Both should mention the case where nothing is started. The method signature stays as it is, so the mediation layer keeps calling it in the same way.

A test should pin down that null, an empty id, ordinary spaces and a lone full-width space all end without a success signal, and that a clean id still produces one. For padded ids it should check the value that reaches setAppsid, with a no-break space at one end so that a later switch to trim() would be caught. An id with a blank in the middle should arrive unaltered.

@@ -2,7 +2,7 @@
  * Initializes the Baidu ad SDK when the mediation layer asks for it and reports that SDK's
  * version. initializeADN builds a BDAdConfig from the app name and the mediation app id, starts
  * it, turns on the Baidu permission settings, and then signals init success to the mediation
- * layer.
+ * layer. If that app id is missing or blank, nothing is started and no success is signalled.
  */
 package com.to.adsdk.custom.baidu;
 
@@ -38,14 +38,22 @@
     }
 
     /**
-     * Used to initialize the network SDK
+     * Used to initialize the network SDK. Blanks around the configured app id are dropped. When no
+     * app id is left, the SDK is not started and init success is not reported.
      */
     @Override
     public void initializeADN(Context context, final MediationCustomInitConfig customInitConfig, Map<String, Object> extraObject) {
         LogUtils.debug(TAG, StringResolver.resolveString(""));
+        String appId = cleanAppId(customInitConfig.getAppId());
+        if (appId == null) {
+            // The SDK cannot serve this app without an id, so the mediation layer must not be
+            // told that it is ready.
+            LogUtils.debug(TAG, "app id is missing or blank, init skipped");
+            return;
+        }
         BDAdConfig adConfig = new BDAdConfig.Builder()
                 .setAppName(AppInfo.getAppName(context))
-                .setAppsid(customInitConfig.getAppId())
+                .setAppsid(appId)
                 .setDialogParams(new BDDialogParams.Builder()
                         .setDlDialogType(0)
                         .setDlDialogAnimStyle(0)
@@ -76,4 +84,30 @@
         // result, so a later fail() callback is not passed on.
         callInitSuccess();
     }
+
+    /**
+     * Drops the blanks at both ends of the configured app id. Unlike String.trim(), this also
+     * covers the no-break space and the full-width space.
+     *
+     * @return the app id without surrounding blanks, or null if nothing is left
+     */
+    private static String cleanAppId(String rawAppId) {
+        if (rawAppId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawAppId.length();
+        while (start < end && isBlankChar(rawAppId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawAppId.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? rawAppId.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace() leaves out the no-break space, isSpaceChar() leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
